The short-form picker offers every video found in the folder, whatever its file format, although the screen already has a list of supported extensions that nothing applies. Users should only be offered videos in a supported format, with upper-case extensions such as .MOV accepted too. When the folder holds only unsupported formats, the screen should look the same as when it holds no videos.

The fragment declares `supportedExtensions` with mp4, mov, avi and hevc, and its comment calls it the full list of supported extensions. The check that decides whether a MediaStore row counts as a video does not consult it. That check only asks whether `mimeTypeMedia` starts with "video" and whether `size` is above zero. A Matroska or WebM file normally carries a video MIME type, so it passes and is offered like any other. The user can then pick a file in a format the screen itself does not claim to support.

I want to apply the list while the rows are read, not when a video is tapped. An item view reports a tap by calling `onMediaSelected`, so a rejection there would need its own message for the user, and that probably means a new string resource outside this class. Filtering earlier also avoids showing a thumbnail that can never be used. Another option is to match on the MIME type, but the supported formats are already written down as extensions, and a second list of MIME types could drift away from the first.

The comparison has to ignore case, because cameras and file transfers often produce names such as CLIP.MOV. Take a row with a path ending in clip.mkv, MIME type video/x-matroska and size 5000. Today the condition is true and the row enters the block that reads duration, width and height. With the new check `extension` is "mkv", no entry matches, and the row is only logged. For CLIP.MOV with type video/quicktime and the same size, `extension` is "MOV", which equals "mov" when case is ignored, so the row still enters that block. A file name without a dot gives an empty extension and is left out. A row that fails the MIME or size test is skipped silently, as it is now, because the log line is reached only when `isVideo` is true.

The empty state needs no new logic. `setHomeShown` receives `allVideos.isEmpty()`, so a folder that holds only mkv files now passes true, just as an empty folder does. The comment above that call says the flag depends on the query producing no videos, which would no longer be accurate, so it has to mention unsupported formats as well. A video that was selected and then renamed to an unsupported extension probably drops out of the selection when the previous picks are matched against the new list, but that still has to be checked.

A test should feed rows with the extensions mp4, MOV, mkv and none, all with a video MIME type and a positive size, and expect only the first two in `allVideos`. It should also cover an mp4 row with size 0, which must stay excluded, and a result made up only of mkv rows, where the home flag must be true.

@@ -60,6 +60,11 @@
         fun onClick(view: View)
     }
 
+    /**
+     * Compared with the file extension of each video in onResume, ignoring letter case. A video
+     * with any other extension is left out of the grid, so it can't be picked at all; the limits
+     * below are only checked once a video is tapped.
+     */
     private val supportedExtensions = listOf(
         "mp4",
         "mov",
@@ -281,7 +286,17 @@
                         val size = it.getLong(it.getColumnIndex(MediaStore.Video.Media.SIZE))
 
                         // 영상 MIME 타입 및 크기 확인
-                        if (mimeTypeMedia.startsWith("video") && size > 0) {
+                        val isVideo = mimeTypeMedia.startsWith("video") && size > 0
+                        // Only the part after the last dot of the file name counts; a name without
+                        // a dot has an empty extension and is therefore not supported.
+                        val extension = File(path).extension
+                        val isSupported = supportedExtensions.any { supported ->
+                            supported.equals(extension, ignoreCase = true)
+                        }
+                        if (isVideo && !isSupported) {
+                            // 미지원 확장자는 목록에서 제외
+                            LogUtil.d(TAG, "not supported extension: $extension, id: $id")
+                        } else if (isVideo) {
                             val duration = it.getLong(it.getColumnIndex(MediaStore.Video.Media.DURATION))
                             val width = it.getInt(it.getColumnIndex(MediaStore.Video.Media.WIDTH))
                             val height = it.getInt(it.getColumnIndex(MediaStore.Video.Media.HEIGHT))
@@ -328,7 +343,8 @@
             // full rebind rather than relying on the differ.
             mediaAdapter.listDiffer.submitList(allVideos)
             mediaAdapter.notifyDataSetChanged()
-            // Passes true to the layout's home flag when the query produced no videos.
+            // Passes true to the layout's home flag when there is no video to list, either because
+            // the query produced none or because none of them has a supported extension.
             binding.setHomeShown(allVideos.isEmpty())
 
             // 이전 선택된 미디어 목록에 대해 최신으로 변경
